The to-do editor keeps its problems to itself. When the document fails to load or has vanished, the screen closes without a word. The create, update and delete writes are fire-and-forget, so a rejected write just loses the user's work. If the user is signed out mid-edit, saving or deleting crashes. An intent with no to-do ID also crashes the editor. Each of these cases should tell the user what went wrong, log enough to diagnose it, and close cleanly or stay open, but never crash.

The editor talks to Firestore in four places: the snapshot listener in edit mode, the add in create mode, the update in edit mode and the delete behind the confirmation dialog. All four treat failure as something that cannot happen, or as something only the log needs to know about.

The listener's error branch logs "Listen failed." and calls finish. The missing-document branch logs "No such document" and calls finish. From the user's side, tapping a to-do in the list or in a notification sometimes just bounces back with no explanation. A permission problem and a to-do deleted on another device look exactly alike.

The writes are worse. The add, update and delete calls return tasks, and nothing is ever attached to them. saveIfNessasory runs from onBackPressed and from Up, right before the activity finishes. If the server rejects the write, the user has already left and believes the change was kept.

Two crash paths sit in the same code. Both the save branches and the delete dialog call FirebaseAuth.getInstance().getCurrentUser() and then call getUid() on the result without checking it. onCreate only guards the signed-in state once, at startup. A sign-out while the editor is open therefore ends in a NullPointerException on Back whenever there is something to write.

The other crash path is the edit branch of onCreate. It passes getIntent().getStringExtra(TODOEDITOR_PARAMS_FIRESTORE_ID) straight into document(). The long-extra check routes any intent without a positive create date into edit mode. So an intent carrying neither extra reaches document(null), which Firestore rejects with an exception. The callers I know of, the main list and the reminder notification, pass getFirestoreId(), so this needs a malformed intent. It is still cheap to handle.

I want one reporting path used everywhere. It logs the message with the exception under TAG and shows the same message as a long Toast. The Toast is built on the application context, not the activity. Most failures arrive after finish has already run, because the write completes asynchronously while the screen closes. A Toast on the application context still appears then.

I considered a dialog, like the one onCreate shows for a signed-out user. A dialog cannot outlive the activity, and the write failures all happen after it is gone. So the Toast is the only option that works for every case. I also considered adding string resources for the messages. This change touches only the activity, so the messages are string literals for now. Moving them into resources later is mechanical.

The write failures get addOnFailureListener lambdas on the tasks that add, update and delete already return. No import is needed for that, because the lambda's parameter type is inferred. The only new import is android.widget.Toast.

The signed-out cases return early with a message. On save, the editor is already on its way out through onBackPressed or Up, so returning from saveIfNessasory just means nothing is written and the user is told why. That replaces today's crash. On delete, returning from the dialog's positive button leaves the editor open. The to-do was not deleted, so closing the screen would be misleading.

The missing ID is checked before the document reference is built. The check covers both null and empty, since Firestore rejects an empty path too. The editor reports "no to-do was specified", finishes and returns. In that state isNewCreateMode is still false, editingTodo is still null and mTodoRegistration is still null. A later save therefore writes nothing, and onDestroy already skips a null registration.

The delete path has one subtlety. Firestore applies a delete to its local cache at once, so the snapshot listener on the same document fires with a non-existing snapshot, probably before onDestroy removes the registration. With the new "no longer exists" message, deleting a to-do from this screen would greet the user with a false alarm.

To avoid that, I add a field that the delete dialog sets just before calling delete. The listener checks it and closes quietly in that case, logging at debug level the same way the old branch did. If the server later rejects the delete, the failure listener still reports it. The flag only silences the expected disappearance, not the error. Delete in create mode is untouched, since it never reaches Firestore.

Two examples. Open an intent with only the firestoreID extra "t1" and delete the to-do. Today the listener logs "No such document" and the screen closes. With the new lines it logs a debug line for t1 and closes, with no Toast. Now open "t2" when the document has been removed elsewhere. Today the result is the same silent close. With the new lines the user sees "This to-do no longer exists." before the editor closes. Finally, change a title on "t1", sign out, then press Back. Today getUid() throws. With the new lines no update is sent and the user sees "You are signed out, so your changes were not saved."

Tests should pin down several things. An intent with no extras finishes without throwing. A non-existent ID finishes and shows the missing-document Toast. Deleting an existing to-do finishes without that Toast. Back with a signed-out user and something to save, in both modes, finishes without a write and shows the signed-out Toast. A failed update or add surfaces its message. The existing tests that open t1, t2 and t3 and press Back should behave as before, because the successful paths are unchanged apart from the attached listeners.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -110,6 +111,11 @@
      * signed-out user.
      */
     private ListenerRegistration mTodoRegistration;
+    /**
+     * Set just before this editor deletes its document, so the snapshot listener treats the
+     * document disappearing as expected and closes without reporting it as missing.
+     */
+    private boolean isDeletingTodo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,15 +267,23 @@
         } else {
             // Edit existing todo
             String firestoreID = getIntent().getStringExtra(TODOEDITOR_PARAMS_FIRESTORE_ID);
+            if(firestoreID == null || firestoreID.isEmpty()) {
+                // Without an ID there is no document to watch, and Firestore rejects a null or
+                // empty path with an exception, so the editor closes with a message instead.
+                reportFailure("Could not open the to-do: no to-do was specified.", null);
+                finish();
+                return;
+            }
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             DocumentReference docRef = db.collection("users")
                     .document(currentUser.getUid()).collection("todos").document(firestoreID);
             // Every snapshot, including later remote changes, replaces editingTodo and redraws all
-            // fields and sub items. A listen error or a missing document closes the editor. The
+            // fields and sub items. A listen error or a missing document is reported to the user
+            // and closes the editor, except when this editor deleted the document itself. The
             // listener is removed in onDestroy.
             mTodoRegistration = docRef.addSnapshotListener((snapshot, e) -> {
                 if (e != null) {
-                    Log.w(TAG, "Listen failed.", e);
+                    reportFailure("Could not load the to-do (" + e.getCode() + ").", e);
                     finish();
                     return;
                 }
@@ -281,7 +295,12 @@
                     // currentSubItems wholesale, not at known positions.
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Log.d(TAG, "No such document");
+                    if(isDeletingTodo) {
+                        // The document vanished because this editor deleted it, which is expected.
+                        Log.d(TAG, "Deleted document " + firestoreID);
+                    } else {
+                        reportFailure("This to-do no longer exists.", null);
+                    }
                     finish();
                 }
             });
@@ -359,9 +378,16 @@
             // Get Firestore instance
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // add lets Firestore choose the new document's ID.
+            if(user == null) {
+                // The user signed out while the editor was open, so there is nowhere to write.
+                reportFailure("You are signed out, so the new to-do was not saved.", null);
+                return;
+            }
+            // add lets Firestore choose the new document's ID. The write completes after the
+            // editor has closed, so a failure is reported with a toast.
             db.collection("users").document(user.getUid()).collection("todos")
-                    .add(todo.toDocument());
+                    .add(todo.toDocument())
+                    .addOnFailureListener(e -> reportFailure("Could not save the new to-do.", e));
         } else {
             // Save to server only if user changes value from original.
             if(editingTodo == null) {
@@ -411,9 +437,17 @@
                 // Do update if it's need to change
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if(user == null) {
+                    // The user signed out while the editor was open, so there is nowhere to write.
+                    reportFailure("You are signed out, so your changes were not saved.", null);
+                    return;
+                }
+                // The update completes after the editor has closed, so a failure is reported
+                // with a toast.
                 db.collection("users").document(user.getUid()).collection("todos")
                         .document(editingTodo.getFirestoreId())
-                        .update(updateDoc);
+                        .update(updateDoc)
+                        .addOnFailureListener(e -> reportFailure("Could not save your changes.", e));
             }
         }
     }
@@ -466,9 +500,18 @@
                                 // extra, the same one the snapshot listener watches.
                                 FirebaseFirestore db = FirebaseFirestore.getInstance();
                                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                                if(user == null) {
+                                    // Nothing was deleted, so the editor stays open.
+                                    reportFailure("You are signed out, so the to-do was not deleted.", null);
+                                    return;
+                                }
+                                // Set before the delete, because the local write makes the
+                                // snapshot listener see the document vanish right away.
+                                isDeletingTodo = true;
                                 db.collection("users").document(user.getUid()).collection("todos")
                                         .document(getIntent().getStringExtra(TODOEDITOR_PARAMS_FIRESTORE_ID))
-                                        .delete();
+                                        .delete()
+                                        .addOnFailureListener(e -> reportFailure("Could not delete the to-do.", e));
                                 finish();
                             });
                     builder.setNegativeButton(android.R.string.cancel,
@@ -504,6 +547,15 @@
 
     private void resignKeyboard() {
         findViewById(R.id.todoeditor_root).requestFocus();
+    }
+
+    /**
+     * Logs a failure and tells the user about it. The toast uses the application context because
+     * most failures arrive after this activity has already finished.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
